The first call to `amountValueUseCase()` builds the use case while it holds a lock, and during that build it fetches the instrument repository and the app scope provider from other graphs. If another thread holds a lock that one of those graphs needs and is itself asking for the amount use case, both threads wait forever and the app hangs. No other graph should be entered while the holder's lock is held. Every caller must still get the same single instance, built only on first request, and existing calls must keep compiling unchanged.

Today `amountValueUseCase` is a property declared with `by lazy` and no mode argument, so Kotlin uses the synchronized mode. The first thread to read it takes the monitor of the `Lazy` and keeps it until the whole initializer returns. That initializer does more than call constructors. It also runs `InstrumentsComponentHolder.get(app).instrumentRepository()` and `AppContextFactory[app].appScopeProvider()`, which are calls into other parts of the app that have their own ways of creating and guarding objects.

That is a lock-ordering problem. This holder comes from `app.component { ... }`, and `InstrumentsComponentHolder.get(app)` probably goes through the same function. I expect `app.component` to guard its registry with a lock while a builder runs, but that still has to be checked. If it does, the initializer takes the monitor of the `Lazy` first and the registry lock second. Any graph whose builder asks for the amount use case takes the same two locks in the opposite order.

Such callers are plausible. The expirable component obtains the calculator holder and calls `amountValueUseCase()` while it wires its own objects, and the buy helper graph passes the use case into what it builds. The digital panel's view model factory and the service locator also request it, probably without being inside a component builder. So both orders can occur in one process, and whether they collide depends only on which thread gets there first.

Take a concrete interleaving. Thread A, in the view model factory, calls `amountValueUseCase()` first, takes the monitor of the `Lazy` and reaches `InstrumentsComponentHolder.get(app)`. Thread B is inside a component builder, holds the registry lock and calls `amountValueUseCase()`. Under the present code A waits for the registry lock, B waits for the monitor of the `Lazy`, and neither ever returns. Under the new code A holds nothing of this holder while it waits for the registry. B therefore passes the null check, fetches its own dependencies, takes `amountValueUseCaseLock`, builds the use case, stores it and leaves its builder. A then continues, enters the lock, finds the stored instance and returns that one.

The tempting one-word fix is `lazy(LazyThreadSafetyMode.PUBLICATION)`, which holds no lock during initialization. However, it lets two racing threads each construct an `AmountValueUseCaseImpl` and then discards one of them. The class is given an app scope provider, so its constructor probably starts work in that scope, and a discarded instance could go on reacting to balance changes and writing to the shared `prefs`. Construction therefore has to stay under a lock, and only the fetching of dependencies has to move out of it.

Another option is to resolve the repository and the scope provider in the constructor or in `get`. That would pull the instruments graph in whenever anyone needs only `prefs` or the last-value repository, and it would do so inside the builder passed to `app.component`. I prefer to keep the fetch on first request. So `amountValueUseCase()` becomes a double-checked getter: it reads a `@Volatile` field, fetches `features`, `instrumentRepo` and `appScopeProvider` into locals, then takes a private lock, checks the field again and builds only if it is still null. Because the function now uses `app` after construction, the constructor parameter has to become a private property. The holder then keeps a reference to the app component, which should be harmless because the holder is itself kept per app.

There is a small cost at the edges. Two threads racing on the first call may both fetch the three dependencies, and the loser drops its locals. These are probably shared objects, so a second lookup should only repeat a cheap call. If a fetch throws, the field stays null and the next call tries again, which matches how `lazy` treats a failing initializer. The scope provider is now fetched before the default amount and first-deposit use cases are constructed rather than after them, and I see no dependency between those steps.

The last-value repository can stay a plain `lazy`, because its initializer only passes the holder's own `prefs` to a constructor. I state that reason in its comment, so that the difference between the two does not look accidental. The header comment and the one above the companion object should record the rule as well, since a later dependency added inside the lock would quietly bring the problem back.

A test should pin down two things. First, many threads released together on a fresh holder must all receive the same instance from `amountValueUseCase()`. Second, a thread inside an `app.component` builder that asks for the use case, while another thread makes the first direct call, must finish within a timeout. I also want to check that the constructors still called under the lock do not reach into other graphs themselves, because that would leave a narrower form of the same hang.

@@ -2,7 +2,8 @@
  * Builds the amount calculator's objects for one app component. Each one is made lazily on first
  * request and then kept, so every caller of a getter gets the same instance. The use cases and the
  * last-value repository all take the single prefs object, so they read and write the same stored
- * values.
+ * values. What the amount use case needs from other graphs is fetched before this holder takes its
+ * lock, so that no other graph is entered with the lock held.
  */
 package amountcalculator
 
@@ -28,7 +29,7 @@
 import le.AppContextFactory
 
 /** The amount calculator's graph, one per app component: the deal amount the panels buy with. */
-class AmountCalculatorComponentHolder private constructor(app: AppComponent) {
+class AmountCalculatorComponentHolder private constructor(private val app: AppComponent) {
 
     /** The calculator's stored values (prefs file "amount_calculator"). */
     val prefs: AmountCalculatorPrefs = object : AmountCalculatorPrefs {
@@ -38,26 +39,43 @@
         override fun prefs(): PreferencesStore.Store = store
     }
 
-    private val amountValueUseCase: AmountValueUseCase by lazy {
-        // The features service is fetched once and passed to both the deal amount use case and the
-        // first-deposit use case.
+    private val amountValueUseCaseLock = Any()
+
+    @Volatile
+    private var amountValueUseCase: AmountValueUseCase? = null
+
+    /**
+     * The one amount use case, built on the first call. Threads that race on that call may each fetch
+     * the dependencies, but only one of them builds the use case and all get that instance.
+     */
+    fun amountValueUseCase(): AmountValueUseCase {
+        amountValueUseCase?.let { return it }
+        // Fetched outside the lock: another graph may be waiting for this use case while it is built
+        // itself, and the two threads would then block each other.
+        // The features service is passed to both the deal amount use case and the first-deposit use
+        // case.
         val features = CoreServices.features()
-        AmountValueUseCaseImpl(
-            prefs = prefs,
-            balanceMediator = BalanceMediator,
-            instrumentRepo = InstrumentsComponentHolder.get(app).instrumentRepository(),
-            defaultAmountUseCase = DefaultAmountUseCase.Impl(
-                prefs,
-                AmountCalculatorBalanceDealAmountUseCaseImpl(features, BalanceLimiter.Impl(BalanceLimits()), prefs, Gson())
-            ),
-            balanceDealFirstDeposit = BalanceDealFirstDepositUseCaseImpl(features, BalanceMediator, prefs, InvoiceRepository()),
-            appScopeProvider = AppContextFactory[app].appScopeProvider(),
-        )
+        val instrumentRepo = InstrumentsComponentHolder.get(app).instrumentRepository()
+        val appScopeProvider = AppContextFactory[app].appScopeProvider()
+        return synchronized(amountValueUseCaseLock) {
+            amountValueUseCase ?: AmountValueUseCaseImpl(
+                prefs = prefs,
+                balanceMediator = BalanceMediator,
+                instrumentRepo = instrumentRepo,
+                defaultAmountUseCase = DefaultAmountUseCase.Impl(
+                    prefs,
+                    AmountCalculatorBalanceDealAmountUseCaseImpl(features, BalanceLimiter.Impl(BalanceLimits()), prefs, Gson())
+                ),
+                balanceDealFirstDeposit = BalanceDealFirstDepositUseCaseImpl(features, BalanceMediator, prefs, InvoiceRepository()),
+                appScopeProvider = appScopeProvider,
+            ).also { amountValueUseCase = it }
+        }
     }
 
-    fun amountValueUseCase(): AmountValueUseCase = amountValueUseCase
-
-    /** The last amounts per instrument type, kept in the same prefs. */
+    /**
+     * The last amounts per instrument type, kept in the same prefs. A plain lazy is enough here,
+     * because the repository is given nothing from other graphs.
+     */
     private val lastValueRepository: AmountCalculatorLastValueRepository by lazy { AmountCalculatorLastValueRepositoryImpl(prefs) }
 
     fun lastValueRepository(): AmountCalculatorLastValueRepository = lastValueRepository
@@ -73,7 +91,8 @@
 
     /**
      * The constructor is private, so holders come only from get. The app is passed in because the
-     * amount use case reaches the instruments graph and the app scope through it.
+     * amount use case reaches the instruments graph and the app scope through it. That happens on the
+     * first request for the use case, not while the holder is being made.
      */
     companion object {
         @JvmStatic
